This holder has three time points, startTime, signEndTime and endTime, but it cannot say what they mean. Every caller that needs to know whether an activity has started, still accepts entries, has closed sign-up or has ended repeats the same comparisons. Those callers also have to guard against nulls and against start and end being swapped, which the sixteen-argument constructor accepts silently.

The class should answer these questions itself, given an instant. It should also say whether its timeline is usable, and explain why when it is not. This must not change stored fields or existing accessors.

Today the class is a plain carrier. The header comment says it checks nothing and that callers must enforce how startTime, endTime and signEndTime relate. The three times are nullable Longs with ordinary setters, and the sixteen-argument constructor takes three Longs in a row. A call that swaps endTime and startTime still compiles, and the constructor's own comment warns about exactly that. Nothing afterwards notices the swap.

The real need comes from the object's purpose. An activity has a life: it has not begun, then it accepts sign-ups, then sign-up is closed while it still runs, then it is over. Every consumer has to derive that from the three Longs. Doing it in each caller is error-prone for three reasons. Unboxing a null Long in a comparison such as now < getStartTime() throws NullPointerException. The choice of inclusive or exclusive bounds drifts from caller to caller. And a swapped pair gives nonsense rather than a clear refusal.

I want the class to own that interpretation. It should offer one query that places an instant on the timeline and one check that says whether the timeline is usable. A small nested enum with five values describes the phases: UNSCHEDULED, NOT_STARTED, SIGN_UP, SIGN_UP_CLOSED and ENDED. UNSCHEDULED covers every case where the times are missing or contradict each other. That means the phase query never throws for an awkward object and never has to guess.

For the check, a plain boolean would tell a caller that something is wrong but not what. An admin screen or an import job would then have to repeat the comparisons just to produce a message. So the primary check is scheduleProblem(), which returns null when the timeline is usable and otherwise a short sentence naming the first failure. hasConsistentSchedule() is simply scheduleProblem() == null. The rules, in order, are: startTime is not set, endTime is not set, startTime must be before endTime, signEndTime must be after startTime, and signEndTime must not be after endTime. A missing signEndTime is allowed. In that case sign-up stays open for the whole run, so the deadline falls back to endTime. signUpDeadline() exposes that fallback so callers that show a deadline use the same rule as the phase query.

The bounds are half-open throughout. SIGN_UP covers startTime up to but not including the deadline. SIGN_UP_CLOSED covers the deadline up to but not including endTime. ENDED starts at endTime. This makes the phases partition the axis with no gaps or overlaps. It is also why signEndTime must be strictly after startTime: if they were equal, the sign-up window would be empty. signEndTime equal to endTime is allowed and simply makes SIGN_UP_CLOSED empty, which is a sensible way to say entries close when the activity ends.

Naming matters here because the object is a bean. If I called the new methods getSignUpDeadline or isSignUpOpen, bean-based serializers and mappers would probably treat them as properties. The class is Serializable and is probably turned into JSON or mapped to records somewhere. A new "signUpDeadline" property could appear in output that other systems read. So I use names without get or is prefixes: signUpDeadline(), scheduleProblem(), hasConsistentSchedule(), phaseAt(long) and acceptsSignUpAt(long). The nested enum is a type, not a field, and no field changes. Because serialVersionUID is explicit, serialized streams stay compatible.

The phase query takes the instant as a parameter rather than reading the system clock. Nothing in these lines says what unit the Longs are in; the known test data uses small values such as 1000L and 9000L. Passing now keeps the class free of a unit assumption and keeps it trivially testable. A caller that knows the unit supplies the matching clock.

I considered making the constructor or setters reject a bad timeline. That would break callers that fill the object field by field and pass through intermediate states. It would also break record mapping, which probably populates fields in column order. It would change exceptions that existing code does not expect. The constructors and setters stay exactly as they are. Validation stays on demand, and the comments on setStartTime, setEndTime and setSignEndTime say so.

status is deliberately not consulted. It is an Integer whose allowed values this class does not know, and the header already leaves that to callers. A disabled activity can still be in SIGN_UP by its times. The enum's comment says the phase is purely temporal, so nobody reads acceptsSignUpAt(long) as a full eligibility check. created is likewise not part of the timeline, and I note that beside the field. giftPid, giftCoin and artTypes are unrelated and stay untouched.

Take the known test contest: startTime 1000, endTime 9000, signEndTime 5000. Today the object answers nothing about an instant, and a caller comparing 5000 against the getters decides for itself whether the deadline instant is still open. With the new code the answers are fixed. phaseAt(999) is NOT_STARTED. phaseAt(1000) and phaseAt(4999) are SIGN_UP. phaseAt(5000) is SIGN_UP_CLOSED. phaseAt(9000) is ENDED. acceptsSignUpAt(5000) is false. scheduleProblem() is null.

Now build the same object with start and end swapped, so startTime is 9000 and endTime is 1000. Today it is accepted silently, and a caller testing now >= startTime && now < endTime would simply never see it active. With the new code scheduleProblem() returns "startTime must be before endTime", hasConsistentSchedule() is false, and phaseAt of any instant is UNSCHEDULED. If signEndTime is set to null on the good contest, signUpDeadline() becomes 9000 and phaseAt(6000) becomes SIGN_UP instead of SIGN_UP_CLOSED. If startTime is null, scheduleProblem() returns "startTime is not set" and phaseAt returns UNSCHEDULED rather than throwing.

Several comments become false and need mending. The header's "The class checks nothing. Callers must enforce how startTime, endTime and signEndTime relate" now has to say that storage is unchecked but the timeline can be checked on demand, while status and estimateStep values remain the caller's job. The constructor comment about misordered Longs should say that a swapped start and end still compiles and is stored, but scheduleProblem() reports it. I also add a short comment over the time fields stating the half-open phase boundaries, so the rule sits next to the data.

Tests should fix each boundary of the sample contest exactly as listed above: 999, 1000, 4999, 5000, 8999 and 9000. They should cover each problem message in turn. Both nulls should report startTime first. start equal to end should be rejected. signEnd equal to start should be rejected. signEnd equal to end should be accepted. One case should show that a null signEndTime makes the deadline endTime. Another should show that the copy constructor carries the same phase. One more should confirm that setters still accept an inconsistent timeline without throwing, since that behaviour is intentionally unchanged.

@@ -2,8 +2,11 @@
  * Carries sixteen nullable fields describing one activityId: a brandId and name, three Long time
  * points, Integer counts and codes, a giftPid with a giftCoin amount, and strings for artTypes,
  * actAbbr and banner. Data comes in through the sixteen-argument constructor, the copy constructor
- * or the setters, and goes out through the getters. The class checks nothing. Callers must enforce
- * how startTime, endTime and signEndTime relate, and what values status or estimateStep may take.
+ * or the setters, and goes out through the getters. Constructors and setters store what they are
+ * given without checking it. The timeline formed by startTime, signEndTime and endTime can be
+ * checked afterwards: scheduleProblem() names the first way it is unusable, and phaseAt(long)
+ * places an instant on it. What values status or estimateStep may take is still for callers to
+ * enforce; neither is consulted by the timeline methods.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -16,9 +19,30 @@
     // stream matters.
     private static final long serialVersionUID = -1781551301;
 
+    /**
+     * Where an activity stands on its own timeline at a given instant, as derived by
+     * phaseAt(long) from startTime, signEndTime and endTime alone. status is not consulted, so a
+     * disabled activity can still be in SIGN_UP by its times.
+     */
+    public enum Phase {
+        /** The time points are missing or contradict each other; see scheduleProblem(). */
+        UNSCHEDULED,
+        /** Before startTime. */
+        NOT_STARTED,
+        /** From startTime up to, but not including, the sign-up deadline. */
+        SIGN_UP,
+        /** From the sign-up deadline up to, but not including, endTime. Entries are closed. */
+        SIGN_UP_CLOSED,
+        /** At or after endTime. */
+        ENDED
+    }
+
     private String  activityId;
     private String  brandId;
     private String  name;
+    // The three time points share one clock. Phases are half-open: [startTime, deadline) is
+    // SIGN_UP and [deadline, endTime) is SIGN_UP_CLOSED, where the deadline is signEndTime, or
+    // endTime when signEndTime is null.
     private Long    startTime;
     private Long    endTime;
     private Long    signEndTime;
@@ -31,6 +55,7 @@
     private Integer giftCoin;
     private Integer status;
     private Integer estimateStep;
+    // created records when the template was made; it is not part of the timeline.
     private Long    created;
     // artTypes is a single String. Any list it represents stays in whatever form the caller wrote,
     // because nothing here splits or parses it.
@@ -63,8 +88,9 @@
     }
 
     // Parameters follow field declaration order. Several neighbours share a type: three Longs,
-    // then Integers, then Strings. A misordered call still compiles, for example passing endTime
-    // where startTime is expected.
+    // then Integers, then Strings. A misordered call still compiles and is stored as given, for
+    // example passing endTime where startTime is expected; scheduleProblem() then reports that
+    // startTime is not before endTime.
     public ActivityTemplateArtCommon(String activityId, String brandId, String name, Long startTime, Long endTime, Long signEndTime, Integer allowWorks, Integer maxJoinNum, String giftPid, Integer giftCoin, Integer status, Integer estimateStep, Long created, String artTypes, String actAbbr, String banner) {
         this.activityId = activityId;
         this.brandId = brandId;
@@ -112,6 +138,7 @@
         return this.startTime;
     }
 
+    // Not validated against endTime or signEndTime; call scheduleProblem() once all are set.
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -120,6 +147,7 @@
         return this.endTime;
     }
 
+    // Not validated against startTime or signEndTime; call scheduleProblem() once all are set.
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -128,10 +156,74 @@
         return this.signEndTime;
     }
 
+    // Not validated against startTime or endTime; call scheduleProblem() once all are set. Null
+    // means sign-up stays open until endTime.
     public void setSignEndTime(Long signEndTime) {
         this.signEndTime = signEndTime;
     }
 
+    // The instant at which sign-up closes: signEndTime when it is set, otherwise endTime. Null
+    // when both are null. Named without a get prefix so bean tools do not treat it as a property.
+    public Long signUpDeadline() {
+        return this.signEndTime != null ? this.signEndTime : this.endTime;
+    }
+
+    // Returns null when startTime, signEndTime and endTime form a usable timeline, otherwise a
+    // sentence naming the first rule that fails. startTime and endTime are required and
+    // startTime must be strictly before endTime. signEndTime is optional; when set it must be
+    // strictly after startTime, so that sign-up is open for some time, and not after endTime.
+    public String scheduleProblem() {
+        if (this.startTime == null) {
+            return "startTime is not set";
+        }
+        if (this.endTime == null) {
+            return "endTime is not set";
+        }
+        long start = this.startTime.longValue();
+        long end = this.endTime.longValue();
+        if (start >= end) {
+            return "startTime must be before endTime";
+        }
+        if (this.signEndTime == null) {
+            return null;
+        }
+        long signEnd = this.signEndTime.longValue();
+        if (signEnd <= start) {
+            return "signEndTime must be after startTime";
+        }
+        if (signEnd > end) {
+            return "signEndTime must not be after endTime";
+        }
+        return null;
+    }
+
+    public boolean hasConsistentSchedule() {
+        return scheduleProblem() == null;
+    }
+
+    // Places now, on the same clock as the stored times, on the timeline. Never throws: a missing
+    // or contradictory timeline gives Phase.UNSCHEDULED.
+    public Phase phaseAt(long now) {
+        if (!hasConsistentSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < this.startTime.longValue()) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < signUpDeadline().longValue()) {
+            return Phase.SIGN_UP;
+        }
+        if (now < this.endTime.longValue()) {
+            return Phase.SIGN_UP_CLOSED;
+        }
+        return Phase.ENDED;
+    }
+
+    // True only while the timeline says entries are open. status is not considered.
+    public boolean acceptsSignUpAt(long now) {
+        return phaseAt(now) == Phase.SIGN_UP;
+    }
+
     public Integer getAllowWorks() {
         return this.allowWorks;
     }
